A subclass of `ConnectivityAcceptor` hears only that a cast session started or ended. When a running session is suspended, and when a session resumes, the event falls into the empty defaults, so a screen built on this class keeps showing a live connection while the receiver is unreachable and never learns that it is back.

Subclasses should be able to react to suspension and resumption as easily as to connecting and disconnecting. This must be optional: existing subclasses have to compile unchanged, and their connect and disconnect callbacks must fire exactly when they do today.

`ConnectivityAcceptor` exists so that a subclass can think in terms of connectivity instead of individual session events. At present it translates two of them: `SessionStartedEvent` becomes `onConnected()`, and `SessionEndedEvent` becomes `onDisconnected(event.item)`. The overloads for `SessionResumedEvent` and `SessionSuspendedEvent` only call `super.accept(event)`, and the class comment says that everything other than started and ended falls through to the empty defaults.

That leaves a gap in the middle of a session. Suspension and resumption are changes of connectivity just as much as the start and the end are, yet a subclass that implements both abstract callbacks gets no sign of either. It can override the raw `accept` overload itself, but then it is back to handling event types, which is the work this class is meant to take over.

Take the sequence started, suspended, resumed, ended, where the ended event carries some item X. Under the present lines a subclass sees `onConnected()`, then nothing for two events, then `onDisconnected(X)`. With the new behaviour it sees `onConnected()`, `onConnectionSuspended()`, `onConnectionResumed()` and `onDisconnected(X)`, in that order. A subclass that ignores the two new callbacks observes the same two calls as before.

The obvious shortcut is to route the resumed event to `onConnected()` and the suspended one to `onDisconnected`. I reject it for two reasons. First, `onDisconnected` needs a `CastItem`, which it takes from the ended event today, and I don't want to assume that the suspended event has one to offer. Second, it would change when the existing callbacks fire: a subclass that starts playback or sends a tracking event in `onConnected()` would suddenly do so again after every short network dropout.

So the two events get callbacks of their own, and these are open functions with empty bodies, not abstract ones. An abstract function would break every concrete subclass at compile time, while an empty default matches how the interface already treats events that nobody handles. The one remaining source risk is a subclass that already declares a function with the same name and no parameters, which seems unlikely with names as specific as `onConnectionSuspended` and `onConnectionResumed`.

Both callbacks take no arguments. `onConnected()` sets the precedent, since its event carries no data. Whether the suspended or resumed event holds something worth passing on, such as a reason, still has to be checked in the event classes. If it does, a subclass can still override the matching `accept` overload to get at the event itself, so nothing is lost by keeping the callbacks simple.

One edge case is a resumed event with no earlier suspension. That probably happens when the app comes back and rejoins a session that was already running on the receiver. The class holds no state, so it cannot tell that case from a recovery after a dropout, and I don't want to add a flag just for it. Instead the comment on `onConnectionResumed` states that neither `onConnected` nor `onConnectionSuspended` needs to have been called first. An implementer should therefore treat the callback as a statement that the session is live, and set the full connected state there.

The other edge case is a session that is suspended and then ends without recovering. The ended override stays as it is, so `onDisconnected` still arrives with the item whenever the ended event is dispatched. I leave the starting, resuming and ending events alone. They announce a transition and not a settled state, and reporting them would raise the question of how a failed attempt is signalled, which is a separate decision.

For placement, I move the two overrides down beside the ones for started and ended. That way the overloads which translate an event sit together, and those which merely pass through stay together above them. The order of the overloads has no effect on which one is called, because Kotlin picks an overload by parameter type. The header and the class comment both describe the class as covering only connect and disconnect, so both have to be brought up to date. Callers that implement `SessionEventAcceptor` directly, as `CastErrorHandler` does, are untouched, because the interface itself gains nothing.

A test should use a small subclass that records its calls. Feeding it the four events in order should give the four callbacks in order, with the item reaching `onDisconnected`. A second subclass that implements only `onConnected` and `onDisconnected` should record just those two calls for the same sequence, which pins down compatibility. A third case should send a resumed event on its own and expect only `onConnectionResumed()`, with no call to `onConnected()`.

@@ -2,8 +2,8 @@
  * Receives SessionEvent dispatches through one overload per event type, each a no-op by default,
  * so an implementer overrides only the events it handles. A call to an event's accept(acceptor)
  * lands on the matching overload here. ConnectivityAcceptor narrows the event stream to connect
- * and disconnect callbacks, while SessionEventAcceptorBase spells out every overload as a
- * pass-through to the defaults.
+ * and disconnect callbacks, plus optional ones for a suspended and a resumed session, while
+ * SessionEventAcceptorBase spells out every overload as a pass-through to the defaults.
  */
 package com.quadafen.playplex.cast.internal.event
 
@@ -82,16 +82,15 @@
     }
 
     /**
-     * Turns the session lifecycle into two callbacks; every event other than started and ended
-     * falls through to the empty defaults.
+     * Turns the session lifecycle into connectivity callbacks. Started and ended sessions are
+     * reported through onConnected and onDisconnected, which every subclass has to implement.
+     * Suspended and resumed sessions are reported through onConnectionSuspended and
+     * onConnectionResumed, which do nothing unless overridden. Every other event falls through
+     * to the empty defaults.
      */
     abstract class ConnectivityAcceptor : SessionEventAcceptor {
         override fun accept(error: SessionEvent.SessionError) {
             super.accept(error)
-        }
-
-        override fun accept(event: SessionEvent.SessionResumedEvent) {
-            super.accept(event)
         }
 
         override fun accept(event: SessionEvent.SessionResumingEvent) {
@@ -103,10 +102,6 @@
         }
 
         override fun accept(event: SessionEvent.SessionEndingEvent) {
-            super.accept(event)
-        }
-
-        override fun accept(event: SessionEvent.SessionSuspendedEvent) {
             super.accept(event)
         }
 
@@ -134,11 +129,39 @@
             onDisconnected(event.item)
         }
 
+        /**
+         * A suspended session has not ended, so this does not call onDisconnected.
+         */
+        override fun accept(event: SessionEvent.SessionSuspendedEvent) {
+            onConnectionSuspended()
+        }
+
+        /**
+         * Kept apart from onConnected, so that work done once per started session is not repeated
+         * each time a session resumes.
+         */
+        override fun accept(event: SessionEvent.SessionResumedEvent) {
+            onConnectionResumed()
+        }
+
         abstract fun onConnected()
 
         /**
          * item is the CastItem carried by the SessionEndedEvent that triggered the call.
          */
         abstract fun onDisconnected(item: CastItem)
+
+        /**
+         * Called when the session is suspended. Either onConnectionResumed or onDisconnected may
+         * follow. Does nothing by default.
+         */
+        open fun onConnectionSuspended() {}
+
+        /**
+         * Called when a session has resumed. Neither onConnected nor onConnectionSuspended needs
+         * to have been called on this instance before, so an override should set up the whole
+         * connected state. Does nothing by default.
+         */
+        open fun onConnectionResumed() {}
     }
 }
